A package that registers for data change broadcasts passes a data key, but the key is ignored. Once registered, it receives every whitelisted data change, including spatial notices under key 6002, and nothing lets it leave again. This wakes clients for data they never asked for.

A registration should cover only the data key it names, with further registrations adding keys. Zero or a negative key should mean every data key. Event keys should still not narrow delivery. Code in the app should also be able to withdraw one key, or all of them, for a package.

The registration method takes a package name, a data key, an event key and an extra parameter, yet only the package name has any effect. It checks that the name is in the configured map and not already in dataRegisterPackages, then adds it. The other three arguments are never read in those lines, and the comment there says outright that registration is per package only.

The effect shows up in sendAamWhiteListBroadcast. For AAM_DATA_CHANGE the only question asked beyond the whitelist is whether the package name is in the set. The intent carries a dataKey extra, but nobody compares it with what the package registered for. The set also only ever grows through registration, so a client that no longer cares keeps being woken.

A concrete case is a package registered with data key 5, followed by a spatial notice with profile 2. onCapabilityChanged builds an intent with dataKey 6002 and dispatches it as AAM_DATA_CHANGE. Today the set contains the package name, so if its whitelist names the action, the broadcast goes out. With keys recorded, the package holds only 5, neither 6002 nor the value for every key is found, and the method returns after a debug line.

The callers need no new arguments for this. AudioBroadcastService already passes a package name, data key, event key and param when it registers, and an address with both keys when it posts a change. The information is arriving and being dropped, so the natural fix is to keep it rather than design a second registration call.

I replace the flat set with a map from package name to a set of data keys. A ConcurrentHashMap holding CopyOnWriteArraySet values keeps the property the present field comment relies on, that registrations can be read and added from different threads without explicit locking. Sends are probably far more frequent than registrations, so copy-on-write still suits the inner sets.

The tempting next step is to filter on the event key too, and I decide against it. postDataChange derives its message id from address plus dataKey, and removes any pending message with that id before queueing the new one. Two events under the same data key and address therefore collapse to the later one. A package registered for only the first event would get nothing at all from such a burst, whereas today it at least hears the second and can refresh.

Putting the event key into that message id would avoid the loss, but it would let more broadcasts through to everyone, which is a different change from the one wanted. So the data key is the unit of registration, just as it is the unit of replacement per address. I note this beside the cancelling code, because somebody adding event filtering later needs to see the connection, and I document eventKey and param as not selecting anything.

I need a value for every data key, since a client may register without a particular one in mind. Zero fits: a missing dataKey extra also reads as zero in the new check, so an intent without a key goes only to packages that asked for everything. Negative registrations are folded into the same value with Math.max, because a client passing -1 most likely means no specific key, and it receives everything today.

That folding stays consistent on the sending side. If a change is posted under key -3, a package that registered -3 holds the every-key value and still matches. A package that registered 5 does not match, which is right. Lookup checks both the exact key and the every-key value, so a package registered with 0 still passes the registration check for the 6002 notice as it does now.

Repeated registration has to accumulate. At present a second call for a known package does nothing, which is harmless only because the first already opened everything. If the inner set were replaced or the second call skipped, a client registering 5 and then 6002 would lose one of them. With the new lines the set becomes {5, 6002}, and registering 5 again adds nothing because add returns false. The existing info and compressed log messages keep their texts, but now appear once per newly added key instead of once per package; a debug line carries the key itself.

Withdrawal belongs in the same change, since recording keys without any way to remove them would leave the unwanted traffic permanent for a client that changes its mind. unregisterDataPackage takes the package and a data key: a positive key removes that entry, zero or a negative one clears the set. If a package registered for every key and withdraws only 5, it still gets 5, because the every-key entry remains; I state that in the method comment rather than inventing exclusions. Nothing calls it yet, so exposing it to clients through the service is separate work.

Concurrency needs one bit of care there. If withdrawal removed an empty inner set from the map, a registration that had just fetched that set could add its key to an object nobody consults any more, and be lost silently. I therefore clear or shrink the set and leave it in the map. An empty set answers no to every lookup, so it behaves like an absent one, and the cost is one small object per configured package. Because the check happens at send time, a change still waiting in the queue when a package withdraws is not sent to it afterwards.

The new map brings a small difference of its own: ConcurrentHashMap rejects a null key, while the old set simply answered false. The lookup helper therefore returns false for an empty or null name before touching the map. Registration already turns such names away, so no valid registration is hidden by that, and the requirement that the package be in the configured map is kept unchanged.

A test should pin down that key 5 admits a change under 5 and refuses one under 6002, that 0 and -1 admit both, and that registering 5 then 6002 admits both. It should register 5 with some event key and confirm that another event under 5 still arrives. On withdrawal it should check that removing 5 from {5, 6002} leaves 6002, that withdrawing 0 stops everything, and that registering afterwards works again. The visible consequence to accept is that a client which registered one key while quietly depending on others must now register those as well.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,11 +84,17 @@
     private static final int DATA_INTERVAL = 150;
 
     /**
-     * Packages added by registerDataPackage; whitelisted AAM_DATA_CHANGE broadcasts go only to
-     * these, and the copy-on-write set can be read and added to from different threads without
-     * locking.
-     */
-    private final CopyOnWriteArraySet<String> dataRegisterPackages;
+     * Stands for every data key when it is registered or withdrawn in place of a particular one.
+     */
+    private static final int ALL_DATA_KEYS = 0;
+
+    /**
+     * Data keys recorded by registerDataPackage for each package; a whitelisted AAM_DATA_CHANGE
+     * broadcast goes only to packages whose set holds its data key or ALL_DATA_KEYS. The
+     * concurrent map and its copy-on-write sets can be read and changed from different threads
+     * without locking.
+     */
+    private final Map<String, Set<Integer>> dataRegistrations;
 
     // 0: no device connected yet, 1: a device is connected, 2: all devices disconnected again
     private AtomicInteger connectStatus = new AtomicInteger(0);
@@ -110,7 +117,7 @@
             // would then be handled on the main thread.
             handler = new MessageHandler(Looper.getMainLooper());
         }
-        dataRegisterPackages = new CopyOnWriteArraySet<>();
+        dataRegistrations = new ConcurrentHashMap<>();
         smartHdService = DRouterHelper.create(SmartHdService.class, "/smarthdmodule/service/SmartHdService");
     }
 
@@ -317,7 +324,9 @@
         // concatenated as "null".
         int what = (address + dataKey).hashCode();
         // Cancelling the pending message for the same key before queueing the new one is what
-        // makes a burst of posts collapse to the last bundle.
+        // makes a burst of posts collapse to the last bundle. The event key plays no part in this,
+        // so registrations do not filter on it either: a package waiting for one event could
+        // otherwise get nothing when another event under the same dataKey replaces it.
         handler.removeMessages(what);
         // These keys are written into the caller's own bundle, which then becomes the message data
         // read in handleDataChange.
@@ -438,12 +447,15 @@
         if (intent == null) {
             return;
         }
-        // AAM_DATA_CHANGE needs both the whitelist entry and a prior registerDataPackage; every
-        // other whitelisted action needs only the whitelist.
-        if (TextUtils.equals(whiteMetaDataAction, "AAM_DATA_CHANGE")
-            && !dataRegisterPackages.contains(packageName)) {
-            LogUtils.logDebug(TAG, "CONFIG_KEY_AAM_DATA_EVENT no register package:" + packageName);
-            return;
+        // AAM_DATA_CHANGE needs both the whitelist entry and a registration that covers the data
+        // key of the intent; every other whitelisted action needs only the whitelist.
+        if (TextUtils.equals(whiteMetaDataAction, "AAM_DATA_CHANGE")) {
+            int dataKey = intent.getIntExtra("dataKey", ALL_DATA_KEYS);
+            if (!isDataKeyRegistered(packageName, dataKey)) {
+                LogUtils.logDebug(TAG, "CONFIG_KEY_AAM_DATA_EVENT no register package:" + packageName
+                        + ", dataKey:" + dataKey);
+                return;
+            }
         }
         intent.setPackage(packageName);
         intent.setAction("com.huawei.audioaccessorymanager.audiobroadcast." + whiteMetaDataAction);
@@ -564,7 +576,7 @@
     @Override
     public void onCapabilityChanged(NoticeType noticeType, int profile, String mac) {
         // Registered only for spatial-playable changes; the profile becomes the eventKey under
-        // data key 6002.
+        // data key 6002, so only packages registered for 6002 or for every data key receive it.
         LogUtils.logDebug(TAG, "AUDIO_SPATIAL_ACTIVE_DEVICE_CHANGE:" + profile);
         Intent intent = new Intent();
         intent.putExtra("dataKey", 6002);
@@ -597,16 +609,16 @@
     }
 
     /**
-     * Registers a configured package to receive data change broadcasts
+     * Registers a configured package to receive data change broadcasts for a data key
      *
      * @param packageName package to register
-     * @param dataKey     data key
-     * @param eventKey    event key
-     * @param param       extra parameter
+     * @param dataKey     data key to receive; zero or a negative value means every data key
+     * @param eventKey    event key, not used to select broadcasts
+     * @param param       extra parameter, not used to select broadcasts
      */
     public void registerDataPackage(String packageName, int dataKey, int eventKey, int param) {
-        // Registration is per package only; a package must already be in the SDK config map, and
-        // repeated calls for the same package add nothing.
+        // Registration is per package and data key; a package must already be in the SDK config
+        // map, calls with different data keys add up, and repeating a call adds nothing.
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -618,13 +630,57 @@
         if (sdkConfigMap == null) {
             return;
         }
-        Set<String> set = sdkConfigMap.keySet();
-        if (set.contains(packageName) && !dataRegisterPackages.contains(packageName)) {
+        if (!sdkConfigMap.containsKey(packageName)) {
+            return;
+        }
+        int registrationKey = toRegistrationKey(dataKey);
+        Set<Integer> dataKeys = dataRegistrations.computeIfAbsent(packageName,
+                key -> new CopyOnWriteArraySet<>());
+        if (dataKeys.add(registrationKey)) {
             LogUtils.logInfo(TAG, "dataRegisterPackages add %s", packageName);
             CompressLogger.instance().log(3, 2029, TAG,
                     "dataRegisterPackages add %s", packageName);
-            dataRegisterPackages.add(packageName);
-        }
+            LogUtils.logDebug(TAG, "dataRegisterPackages add dataKey:" + registrationKey);
+        }
+    }
+
+    /**
+     * Withdraws a package's registration for a data key. A package that is also registered for
+     * every data key keeps receiving all of them until that registration is withdrawn.
+     *
+     * @param packageName package to withdraw
+     * @param dataKey     data key to withdraw; zero or a negative value withdraws all of them
+     */
+    public void unregisterDataPackage(String packageName, int dataKey) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Set<Integer> dataKeys = dataRegistrations.get(packageName);
+        if (dataKeys == null) {
+            return;
+        }
+        // The set stays in the map even when empty, so a registration running at the same time
+        // never adds its key to a set that is no longer looked up.
+        int registrationKey = toRegistrationKey(dataKey);
+        if (registrationKey == ALL_DATA_KEYS) {
+            dataKeys.clear();
+        } else {
+            dataKeys.remove(registrationKey);
+        }
+    }
+
+    private boolean isDataKeyRegistered(String packageName, int dataKey) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Set<Integer> dataKeys = dataRegistrations.get(packageName);
+        return dataKeys != null
+                && (dataKeys.contains(ALL_DATA_KEYS) || dataKeys.contains(dataKey));
+    }
+
+    private static int toRegistrationKey(int dataKey) {
+        // Zero and negative values name no particular data key.
+        return Math.max(dataKey, ALL_DATA_KEYS);
     }
 
     /**
